The song tag editor has three fields, but the tests only check the title. Nothing checks that a changed artist or album actually reaches the file on disk. Nothing checks that the change stays in the one song being edited rather than spreading to the other songs of the same album. Nothing checks that the song list shows the new artist once the editor returns. These paths need coverage like the title path has. The existing tests also repeat the same type-then-save steps by hand, and that repetition should be tidied so a new case reads as briefly as the old ones.

Today the song editor test opens the editor on row 0 of the Songs tab and reads the three fields: title, artist and album. It then overwrites only `R.id.edit_title` and presses the fab. It checks the title on disk, in the queue and in the refreshed row. The artist and album fields are read once, to confirm they were loaded, and never written. If the editor saved only the title, or wrote the artist into the wrong frame, every test in this class would still pass.

There is a second gap specific to the song editor. The artist editor is expected to rewrite every file of an artist, and its test checks that across three files. The song editor, in contrast, should touch only its own file. Setting a new artist and album on First Light must leave Sunrise alone, even though Sunrise lives in the same `aurora_lane/morning_lights` folder and had the same artist and album. No current check would notice if the song editor behaved like a small artist editor.

So I want one new case. It edits row 0's artist and album, leaves the title alone and saves. It then checks what jaudiotagger reads back from `02_first_light.mp3`: title still "First Light", artist "Dawn Chorus", album "Early Hours". It also checks that `01_sunrise.mp3` still reads "Aurora Lane" and "Morning Lights". Finally it feeds RESULT_OK back through `receiveResult` and looks at the first visible row.

A worked example shows why the row check pins something useful. Before the edit, row 0 of the Songs tab reads "First Light | Aurora Lane | 0:05"; the first test's expectation of "Daybreak | Aurora Lane | 0:05" after a title-only change shows the row is title, artist and duration. With the new tags the title is unchanged, and songs sort by title, so First Light must stay in row 0. The expected row becomes "First Light | Dawn Chorus | 0:05". If the list kept showing cached data, the middle column would still say "Aurora Lane" and the case would fail.

I leave out the queue check here. The first test taps row 0 before editing precisely so that the queue's first song is the edited one, and that setup exists only to check the title in the queue. Repeating it for the artist adds little. Keeping the new case focused on the file and the list makes a failure easier to read.

Each of the three existing tests does the same thing in three lines. It casts a view to `EditText` and calls `setText`, then clicks `R.id.fab`, then calls `Start.settle()`. The new case needs to set two fields before saving, so a single combined helper that sets one field and saves would not fit. I add two small static helpers beside `text`. `type` sets a field's text and `save` clicks the fab and settles. The three existing tests then call them in place of their three inline lines. This changes none of their checks: the same text is written to the same field, the same button is clicked and the same settle follows. I considered leaving the old tests untouched and only using the helpers in the new one. That would leave two styles of the same step in one class, so I switch all of them.

The order of settling matters. The first test calls `Start.settle()` right after building `TagSongActivity` and before reading its fields. That suggests the editor loads the file's tags after setup. If the new case typed before that settle, a late load could overwrite what it typed, and the save would write the original values back. So the new case settles after `setup()` and only then types. I note why in a comment, since it is easy to drop by accident.

Choosing values matters too. "Dawn Chorus" sorts after "Basalt" on the Artists tab, but this case never looks at that tab, so sorting there is irrelevant. "Early Hours" is a new album name, which proves the value came from the field and not from another file. The title is left as loaded so the TITLE assertion on disk confirms the editor writes back unchanged fields faithfully, instead of blanking them.

For the sibling check I compare artist and album on Sunrise with the values every Aurora Lane file in `morning_lights` shares. The artist editor test treats Sunrise as an Aurora Lane file in that folder, and the first test reads "Morning Lights" as First Light's album. Sunrise probably carries the same album tag, and the sample copy should confirm that. Reading through `tag` goes to the file with jaudiotagger, so this is about what was written, not what the media store reports.

I assert RESULT_OK on the editor before checking tags, matching the other two tests. A failed save then shows up as a wrong result code rather than as confusing tag mismatches. The failure test keeps its exact assertions. Only its type-and-save lines now go through the helpers, and `artistEditor` is still the activity whose `isFinishing` is checked afterwards.

@@ -87,6 +87,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Replaces the text of one of the editor's fields, as typing would.
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    // Presses the editor's save button and lets the write and its result go through.
+    private static void save(Activity editor) {
+        editor.findViewById(R.id.fab).performClick();
+        Start.settle();
+    }
+
     @Test
     public void songEditorWritesTheFileAndRefreshesQueueAndList() throws Exception {
         Start.selectTab(main, "Songs");
@@ -101,9 +112,8 @@
         assertEquals(Arrays.asList("First Light", "Aurora Lane", "Morning Lights"), Arrays.asList(
                 text(editor, R.id.edit_title), text(editor, R.id.edit_artist), text(editor, R.id.edit_album)));
 
-        ((EditText) editor.findViewById(R.id.edit_title)).setText("Daybreak");
-        editor.findViewById(R.id.fab).performClick();
-        Start.settle();
+        type(editor, R.id.edit_title, "Daybreak");
+        save(editor);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Songs sort by title, so row 0 is First Light, which is stored in 02_first_light.mp3.
@@ -113,6 +123,33 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         Start.settle();
         assertEquals("Daybreak | Aurora Lane | 0:05", Start.visibleRows(main).get(0));
+    }
+
+    @Test
+    public void songEditorWritesArtistAndAlbumToItsOwnFileOnly() throws Exception {
+        Start.selectTab(main, "Songs");
+        IntentForResult started = editTags(0);
+        TagSongActivity editor = Robolectric.buildActivity(TagSongActivity.class, started.intent).setup().get();
+        // Settling first lets the editor load the current tags, so they do not overwrite what is
+        // typed next.
+        Start.settle();
+        type(editor, R.id.edit_artist, "Dawn Chorus");
+        type(editor, R.id.edit_album, "Early Hours");
+        save(editor);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Row 0 is First Light in 02_first_light.mp3; its title is written back as it was.
+        File firstLight = new File(music, "aurora_lane/morning_lights/02_first_light.mp3");
+        assertEquals(Arrays.asList("First Light", "Dawn Chorus", "Early Hours"), Arrays.asList(
+                tag(firstLight, FieldKey.TITLE), tag(firstLight, FieldKey.ARTIST), tag(firstLight, FieldKey.ALBUM)));
+        // Sunrise shared the old artist and album, and the song editor leaves it alone.
+        File sunrise = new File(music, "aurora_lane/morning_lights/01_sunrise.mp3");
+        assertEquals(Arrays.asList("Aurora Lane", "Morning Lights"), Arrays.asList(
+                tag(sunrise, FieldKey.ARTIST), tag(sunrise, FieldKey.ALBUM)));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Start.settle();
+        // The title is unchanged, so First Light keeps row 0 and shows its new artist.
+        assertEquals("First Light | Dawn Chorus | 0:05", Start.visibleRows(main).get(0));
     }
 
     @Test
@@ -124,9 +161,8 @@
         TagArtistActivity editor = Robolectric.buildActivity(TagArtistActivity.class, started.intent).setup().get();
         assertEquals("Aurora Lane", text(editor, R.id.edit_artist));
 
-        ((EditText) editor.findViewById(R.id.edit_artist)).setText("Aurora Road");
-        editor.findViewById(R.id.fab).performClick();
-        Start.settle();
+        type(editor, R.id.edit_artist, "Aurora Road");
+        save(editor);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Every Aurora Lane file across both of its albums gets the new artist, while Basalt's
@@ -153,9 +189,8 @@
 
         Start.selectTab(main, "Artists");
         TagArtistActivity artistEditor = Robolectric.buildActivity(TagArtistActivity.class, editTags(0).intent).setup().get();
-        ((EditText) artistEditor.findViewById(R.id.edit_artist)).setText("Aurora Road");
-        artistEditor.findViewById(R.id.fab).performClick();
-        Start.settle();
+        type(artistEditor, R.id.edit_artist, "Aurora Road");
+        save(artistEditor);
         // The toast starts with the operation_failed text, and only the part before the first
         // colon is compared.
         assertEquals(failed, ShadowToast.getTextOfLatestToast().split(":")[0]);
